When a link or an outgoing mail is not handed to the desktop, it is hard to learn why. A link whose scheme is missing or is not http or https is dropped without a trace, and so is a mail without a recipient. Other failures only print a bare stack trace, and an unsupported mail client leaves nothing but a popup.

Each of these cases should leave a java.util.logging record giving the reason, replacing the printed stack traces. Mail records must describe the mail without repeating recipients or text in our own wording. What gets opened, sent or shown must not change.

The methods openUrl and sendMail both return void and both swallow most of what can go wrong. A caller gets no result to inspect, so the only thing left afterwards is whatever the method writes somewhere. At the moment that is very little, and in several branches it is nothing at all.

In openUrl the scheme is tested against http and https, and the if has no else. Passing "docs/index.html" gives a URI whose scheme is null, so the condition is false, the try block ends and the method returns. Passing "file:report.pdf" gives the scheme "file" and ends the same way. From the outside, both look exactly like a browser that is slow to start. A user clicks a link and nothing happens, and nobody can tell whether the link was refused or the browser failed.

The refusal itself is right and I leave it alone. What is missing is the reason. I separate the two refused cases because they call for different answers: a link without a scheme is usually a relative address that somebody forgot to resolve, while a link with another scheme is a deliberate limit of this method. With the new lines, "docs/index.html" gives the warning "Link not opened, it has no scheme: docs/index.html", and "file:report.pdf" gives "Link not opened, scheme file is not http or https".

For the second case I log only the scheme and not the whole link. The scheme alone explains the refusal, and some schemes carry long content behind the colon that would swamp the record. For a link without a scheme the text is the useful part, since the scheme cannot say anything, so there I include it.

The catch in openUrl handles IOException and IllegalArgumentException together and prints a stack trace. Those two mean different things. An input such as "a b" already fails in URI.create with an IllegalArgumentException, because a space is not allowed there, whereas an IOException comes from trying to launch the browser. I split the catch so that the first line of the record states which of the two it is, and I pass the exception along so that the stack trace is kept. For "a b" the text becomes "Link not opened, it is not an address that can be opened: a b".

The set of exceptions caught stays the same. On a platform without desktop support, Desktop.getDesktop() throws an UnsupportedOperationException, which neither the present catch nor the new ones handle, so it still reaches the caller. Swallowing it would be a change in behaviour, and in that case the caller does learn what happened.

sendMail has the same gap at its start. A null cTo and an empty cTo each lead to a bare return. The method comment does say that nothing is sent without a recipient, but someone looking into a missing mail has no sign that this is the path that was taken. Each branch now logs its own sentence before returning, so it is clear whether the caller passed nothing or passed an empty text. I also extend the comment on cTo to mention the warning.

The branch for an unsupported mail client is a little different, as it does show a popup through showYesNo. That helps the person at the screen, but it leaves nothing behind for whoever supports the installation. The condition joins two checks as well, so the popup cannot say which of them failed. I ask Desktop.isDesktopSupported() once more inside the else and word the record accordingly: either the desktop has no mail action, or desktop integration is missing altogether. The record is written before the popup, because the dialog blocks until it is closed and probably fails outright on a machine without a display.

A bare "mail not sent" is of limited use if an application sends several kinds of mail, so the records need something to recognise the mail by. Logging the fields themselves would be the easy way, but recipients and message text belong to the user and I do not want our own wording to spread them into log files. Counts and lengths are enough to tell one mail from another. They also help with a likely cause of trouble, since the whole mail travels as one address and mail clients probably limit how long that may be.

As an example, take cTo "sales;support", cSubject "Invoice" and null for the other fields. On a desktop without a mail action this shows the popup today and records nothing. With the new lines the popup is still shown, and before it a warning ends in "to 2 addresses, cc not set, bcc not set, subject 7 characters, text not set". If the mail client fails to start, the same description goes with the exception, where today there is only the trace.

The address count has to accept both separators. By the time a failure is logged, the address fields may already have had their semicolons turned into commas or may still be as they were passed, depending on how far the method got. Splitting on either character gives the same number in both states. Blank pieces are skipped, so "sales;" counts as one address and ";" as none. Null and empty both read "not set", as neither puts anything into the mail.

The exception is still attached to the mail records, and its own message can contain the address that was rejected. The printed stack trace contains that same message today, so nothing is lost or added there, and dropping it would take away the position of the offending character. The statement about not repeating recipients therefore applies to the text we write ourselves, which is also how the helper's comment should be read.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. LogUtils is already imported, but whether it offers a suitable method with levels and exceptions would still have to be checked, and I prefer not to depend on that. The visible consequence is that the traces no longer go straight to standard error. With the default configuration they still end up on the console, but an application that sets its own handlers or levels now decides where they go. Successful hand-overs are logged at fine level, so by default they stay quiet; the text for them is built either way, which is negligible for something triggered by a click.

A test can attach a handler to the logger of DesktopDialogs and call openUrl with "docs/index.html", "file:report.pdf" and "a b", expecting one warning each, with an attached exception only for the last. None of the three reaches the browser, so no display is needed. For sendMail, a null and an empty recipient should each give their own warning, and neither record should contain the subject that was passed in. The branches that depend on a real desktop are better checked by hand.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,9 @@
     private static final int RESULT_OTHER = 4;
 
     public static final boolean ENABLED = false;
+
+    /* Tells why a link or a mail was not handed to the desktop */
+    private static final Logger LOGGER = Logger.getLogger(DesktopDialogs.class.getName());
 
     /* Internal counter */
     private int counter;
@@ -272,16 +277,27 @@
     }
 
     /**
+     * Opens a http or https link in the default browser. Any other link is not opened,
+     * the reason is logged as a warning.
+     *
      * @param path hyper link, the url we want to open
      */
     public static void openUrl(final String path) {
         try {
             final URI uri = URI.create(path);
             final String scheme = uri.getScheme();
-            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                LOGGER.fine("Passing link to the browser: " + path);
                 Desktop.getDesktop().browse(uri);
-        } catch (final IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            } else if (scheme == null) {
+                LOGGER.warning("Link not opened, it has no scheme: " + path);
+            } else {
+                LOGGER.warning("Link not opened, scheme " + scheme + " is not http or https");
+            }
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Link not opened, it is not an address that can be opened: " + path, e);
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Link not opened, the browser could not be started: " + path, e);
         }
     }
 
@@ -302,7 +318,7 @@
      * Sends an outgoing email message by opening the typical "compose email" window in the default email client.
      *
      * @param bAskToSend not used
-     * @param cTo the recipients; nothing is sent if not specified
+     * @param cTo the recipients; if not specified, nothing is sent and a warning is logged
      * @param cCc If not specified, then the Cc field remains blank.
      * @param cBcc If not specified, then the Bcc field remains blank.
      * @param cSubject If not specified, then the Subject field remains blank.
@@ -316,8 +332,12 @@
         try {
 
             if (cTo == null) {
+                LOGGER.warning("Mail not sent, no recipient was passed; "
+                        + describeMail(cTo, cCc, cBcc, cSubject, cMsg));
                 return;
             } else if (cTo.isEmpty()) {
+                LOGGER.warning("Mail not sent, the recipient is empty; "
+                        + describeMail(cTo, cCc, cBcc, cSubject, cMsg));
                 return;
             }
 
@@ -380,16 +400,72 @@
                 }
 
                 final URI uri = URI.create(body);
+                LOGGER.fine("Passing mail to the mail client, " + body.length() + " characters in all; "
+                        + describeMail(cTo, cCc, cBcc, cSubject, cMsg));
                 Desktop.getDesktop().mail(uri);
 
             } else {
+                // log first, the popup blocks until it is closed
+                if (Desktop.isDesktopSupported()) {
+                    LOGGER.warning("Mail not sent, the desktop has no mail action; "
+                            + describeMail(cTo, cCc, cBcc, cSubject, cMsg));
+                } else {
+                    LOGGER.warning("Mail not sent, desktop integration is not supported; "
+                            + describeMail(cTo, cCc, cBcc, cSubject, cMsg));
+                }
                 showYesNo(strings[13]);
             }
-        } catch (final IOException | IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-
-
+        } catch (final IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Mail not sent, its fields do not form a valid mail address; "
+                    + describeMail(cTo, cCc, cBcc, cSubject, cMsg), ex);
+        } catch (final IOException ex) {
+            LOGGER.log(Level.WARNING, "Mail not sent, the mail client could not be started; "
+                    + describeMail(cTo, cCc, cBcc, cSubject, cMsg), ex);
+        }
+
+
+    }
+
+    /**
+     * Describes a mail for the log by the size of its fields only, the recipients
+     * and the text belong to the user and are not repeated.
+     */
+    private static String describeMail(final String cTo, final String cCc, final String cBcc,
+                                       final String cSubject, final String cMsg) {
+        return "to " + describeAddresses(cTo)
+                + ", cc " + describeAddresses(cCc)
+                + ", bcc " + describeAddresses(cBcc)
+                + ", subject " + describeLength(cSubject)
+                + ", text " + describeLength(cMsg);
+    }
+
+    /**
+     * @param field addresses separated by semicolons or commas
+     * @return the number of addresses in words, blank ones are not counted
+     */
+    private static String describeAddresses(final String field) {
+        if (field == null || field.isEmpty()) {
+            return "not set";
+        }
+
+        int count = 0;
+        for (final String address : field.split("[;,]")) {
+            if (!address.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count + (count == 1 ? " address" : " addresses");
+    }
+
+    /**
+     * @param field the subject or the text of a mail
+     * @return the length of the field in words
+     */
+    private static String describeLength(final String field) {
+        if (field == null || field.isEmpty()) {
+            return "not set";
+        }
+        return field.length() + " characters";
     }
 
     /**
